A beacon status report can carry its beacon type only as one of four named constants, and the numeric code of each is nothing more than its position in the list. Code that holds the number a device sent has to index by position, and a number outside the four cannot be kept at all: the report then looks as if no type was given. Let a report take and give its beacon type by code, keep unrecognised codes, and tell them apart from an absent type, also in its printed text. Existing constants, their order and the written JSON must stay as they are.

The enum BeaconTypeEnum lists Mesh, IBeacon, EddystoneUrl and EddystoneUid with no data attached, and its comment says that the order is the beacon type code. So the code for EddystoneUrl is 2 only because two constants precede it. The comment even warns that one more constant ahead of it would move that to 3. The mapping is real, but it exists only as a rule in prose.

That hurts most in the direction from number to type. Someone with a code in hand has to write something like BeaconTypeEnum.values()[code], which gives the right constant for 0 to 3 and throws an ArrayIndexOutOfBoundsException for 4 or for a negative number. Whoever wants to avoid that must check the bounds and then leave beaconType null, because the model has nowhere else to put the number.

Null already has a meaning here: the field starts out as null and stays so when nothing is set. A report from a device whose type is newer than this list then becomes indistinguishable from a report without any type. For a status object that is a poor outcome, since the fact worth knowing, which code the device sent, is the one that gets lost.

The first step is to state the codes on the constants: Mesh is 0, IBeacon 1, EddystoneUrl 2 and EddystoneUid 3, with getValue to read the code and fromValue to look it up. These are exactly the present ordinals, so no code changes its meaning. I choose the name getValue because the existing comment already points to BeaconType.getValue() as the source of the number.

The order of the constants still cannot be touched. BeaconModelApi casts getBeaconType().ordinal() to a byte when it passes a status on, so the ordinal remains in use as the code, and the comment asks the sibling enums to keep the same order as well. I therefore keep the sequence and reword the comment: explicit codes protect getValue against a shift, but constants still have to stay in code order without gaps while ordinal() is read that way.

For unknown codes I consider a fifth constant such as Unknown and reject it. It would have to be repeated in the three other enums, because values move between them with valueOf(other.name()), which throws for a missing name. It would also get ordinal 4, which is a plausible real code for a later type, and it would still not say which number arrived. A separate nullable beaconTypeCode beside beaconType avoids all three problems.

Two fields that describe one thing can drift apart, so each setter writes both. setBeaconType stores the constant and derives the code from it, and null clears the pair. setBeaconTypeCode stores the number and derives the constant through fromValue, which returns null if no constant has that code. Whichever setter runs last decides, and no stale half remains from the one before.

Take code 1. At present a caller has to turn it into IBeacon on its own before calling setBeaconType. With the new setter, setBeaconTypeCode(1) makes getBeaconType return IBeacon, getBeaconTypeCode return 1 and hasUnknownBeaconType return false. Calling setBeaconType(BeaconTypeEnum.IBeacon) instead leads to the same state, so readers need not care how the report was filled.

Now take code 7. Today the best a caller can do is leave the type null, and toString prints "BeaconType: null", just as it does for an empty report. With the new setter, getBeaconType is still null, but getBeaconTypeCode returns 7, hasUnknownBeaconType returns true, and the line reads "BeaconType: unknown code 7". An untouched report still prints null there, and a known type still prints its constant name.

I have fromValue return null and not throw, because an unfamiliar code is an expected input from a newer device and not a programming error. It also lets the setter stay a plain assignment. There is no range check either: 4, 255 and -1 are all stored as given. In particular, a raw byte above 127 arrives negative if it is widened with its sign, and whether to mask it is for the caller to decide, so the setter's comment says that the number is kept unchanged.

The JSON needs care. The model is written by Jackson, and a public getBeaconTypeCode would normally be picked up as one more property. I mark it with JsonIgnore, which takes the setter of the same property out as well, so the server sees no new key. The predicate starts with has, so Jackson does not treat it as a getter. Enum constants keep being written by name, because a method called getValue has no effect on that without a JsonValue annotation.

The consequence is that an unrecognised code lives only in memory. Null values are left out of the written JSON, so a report with code 7 is written without a beacon type, and reading it back gives an empty one. Sending the number under the existing key would change what that key means to the other side, and a new key would be an extension of the format that I do not want to make from here. The file header says so, so that nobody relies on a round trip.

Existing readers are safe as long as reports are filled the way they are now, because setBeaconType gives them the same constant as before. A producer that switches to codes can, however, yield a null constant next to a non-null code, and BeaconModelApi calls ordinal() on the constant directly, which would then fail. It should probably move to getBeaconTypeCode before any producer makes that switch; nothing forces it to happen at the same time.

Tests should pin down that getValue equals ordinal() for every constant, since two ways of reading the code now coexist, and that fromValue returns each constant for its own code and null for 4 and -1. They should also cover both setters overwriting each other, including null after a known and after an unknown code, and the three printed forms: a name, null and an unknown code. Finally, one serialisation check should show that a report with IBeacon still writes only the name, and that no key for the numeric code appears.

@@ -3,9 +3,14 @@
  * covers, and its timing, power, battery and payload values. Each value is nullable and bound to a
  * capitalised JSON key on its getter, and null values are left out of the written JSON. Instances
  * fill the beacon_status list of BeaconBeaconStatusResponse, one for each reporting device.
+ *
+ * The beacon type can also be read and set by its numeric code. The code is kept even when no
+ * constant stands for it, but it is never part of the JSON: a report with an unrecognised code is
+ * written without a beacon type.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -18,24 +23,53 @@
 public class BeaconBeaconStatus extends CSRModelMessage {
 
   /**
-   * The order is the beacon type code (BeaconType.getValue()).
+   * The known beacon types, each with its beacon type code (BeaconType.getValue()).
    */
   public static enum BeaconTypeEnum{
     /**
-     * Reordering these constants changes the codes they stand for; adding one before EddystoneUrl
-     * would move its ordinal from 2 to 3. The same four constants are declared again, as separate
+     * Each constant states its code, but ordinal() is read as the code too, so the constants have
+     * to stay in code order without gaps. The same four constants are declared again, as separate
      * types, in BeaconGetBeaconStatusRequest, BeaconGetPayloadRequest and BeaconPayloadAck. A
      * value is moved between them with valueOf(other.name()), and all the copies have to keep the
      * same order.
      */
-    Mesh,
-    IBeacon,
-    EddystoneUrl,
-    EddystoneUid,
-
+    Mesh(0),
+    IBeacon(1),
+    EddystoneUrl(2),
+    EddystoneUid(3);
+
+    private final int value;
+
+    private BeaconTypeEnum(int value) {
+      this.value = value;
+    }
+
+    /**
+     * The beacon type code this constant stands for.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the constant for a beacon type code; null if no constant has that code.
+     */
+    public static BeaconTypeEnum fromValue(int value) {
+      for (BeaconTypeEnum type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
+    }
   };
   private Integer deviceId = null;
   private BeaconTypeEnum beaconType = null;
+  /**
+   * The code behind beaconType. Both setters write the two fields together; a code that no
+   * constant stands for is kept here while beaconType is null.
+   */
+  private Integer beaconTypeCode = null;
   /**
    * beaconInterval, meshInterval and meshTime are plain Integers; this class applies no unit
    * conversion and no range to them.
@@ -75,8 +109,38 @@
     return beaconType;
   }
 
+  /**
+   * Sets the beacon type and the code that belongs to it; null clears both.
+   **/
   public void setBeaconType(BeaconTypeEnum beaconType) {
     this.beaconType = beaconType;
+    this.beaconTypeCode = beaconType == null ? null : Integer.valueOf(beaconType.getValue());
+  }
+
+  /**
+   * Beacon type code, also for a type that BeaconTypeEnum does not know; null if no type is set.
+   * Not part of the JSON.
+   **/
+  @JsonIgnore
+  public Integer getBeaconTypeCode() {
+    return beaconTypeCode;
+  }
+
+  /**
+   * Sets the beacon type by its code; null clears both. The number is kept unchanged, and
+   * getBeaconType() returns null if no constant stands for it.
+   **/
+  public void setBeaconTypeCode(Integer beaconTypeCode) {
+    this.beaconTypeCode = beaconTypeCode;
+    this.beaconType = beaconTypeCode == null ? null : BeaconTypeEnum.fromValue(beaconTypeCode);
+  }
+
+  /**
+   * True if the report carries a beacon type code that no constant stands for; false if the type
+   * is known or not set at all.
+   **/
+  public boolean hasUnknownBeaconType() {
+    return beaconTypeCode != null && beaconType == null;
   }
 
   /**
@@ -165,8 +229,9 @@
 
 
   /**
-   * Prints all eight fields in declaration order; beaconType prints as its constant name, such as
-   * IBeacon, and unset values print as null.
+   * Prints the eight reported values in declaration order; beaconType prints as its constant name,
+   * such as IBeacon, or as "unknown code" and the number if no constant stands for its code. Unset
+   * values print as null.
    */
   @Override
   public String toString()  {
@@ -174,7 +239,13 @@
     sb.append("class BeaconBeaconStatus {\n");
 
     sb.append("  DeviceID: ").append(deviceId).append("\n");
-    sb.append("  BeaconType: ").append(beaconType).append("\n");
+    sb.append("  BeaconType: ");
+    if (hasUnknownBeaconType()) {
+      sb.append("unknown code ").append(beaconTypeCode);
+    } else {
+      sb.append(beaconType);
+    }
+    sb.append("\n");
     sb.append("  BeaconInterval: ").append(beaconInterval).append("\n");
     sb.append("  MeshInterval: ").append(meshInterval).append("\n");
     sb.append("  MeshTime: ").append(meshTime).append("\n");
